On the launch-project screen, a quick double tap on one of the three launch options (fundraising, activity, information) runs the login check twice. For a logged-in user that probably stacks two copies of the same creation screen, and two fast taps on different options can open two different screens on top of each other. Taps on these options should be accepted at most once within a short interval, about a second, with later taps inside that interval ignored. A deliberate tap after the interval must still work, and so must the login flow that each option goes through today.

Today onClick checks that a view is attached, switches on the tapped view's id and, for each of the three known ids, calls UserUtils.judgeLogin with a fresh anonymous LoginStateListener. Its toNextPage calls IntentUtil.startActivity with one of the three creation activities. Nothing remembers that a tap was just handled. Two taps on tv_ck in quick succession therefore make two judgeLogin calls. If the user is logged in, toNextPage probably runs right away both times, and two InitiateFundraisingActivity instances get started. If the user is not logged in, two login prompts are probably requested instead. The same happens across options: tv_ck followed quickly by tv_hd starts both screens.

The fix belongs in this presenter because routing the taps is all it does. I want a single time window shared by the three options. A tap is accepted only if at least a fixed interval has passed since the last accepted one. I'll use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the system time. The window is a constant, MIN_LAUNCH_INTERVAL_MS = 1000. The time of the last accepted tap is an instance field, lastLaunchTapTime, which starts at 0. The fragment probably creates a new presenter along with itself in createPresenter, so per-instance state is the right scope.

Where the check goes matters. If I put it at the top of onClick before the switch, a tap on a view with an unrelated id would start the window and could swallow a real tap that follows. So the check has to run only once an id has matched. Putting the same few lines into all three cases would triple the duplication that already exists, since the three cases are near copies of one another that differ only in the activity class. I'll add one private helper, launchAfterLogin, that takes the target activity class. It applies the interval check, records the time, and then does exactly what each case does today: it calls judgeLogin with getView().getContext() and a listener whose toNextPage starts the target with getView().getActivity(). Each case shrinks to one call.

For the parameter type I'll use Class<? extends Activity>. It accepts the three activity class literals, and it should pass to IntentUtil.startActivity whether that method takes a raw Class, Class<?>, a bounded wildcard or a generic Class<T>. That means importing android.app.Activity along with android.os.SystemClock. The parameter is final so the anonymous listener can capture it under older Java source levels. I'm keeping the anonymous class rather than a lambda to match the file's style.

I'm deliberately keeping the existing timing of getView() inside toNextPage. The callback still reads getView() when it runs, not at the moment of the tap, and the comment saying so moves into the helper. Changing that would be a separate concern from repeated taps. The helper is only reached from inside the getView() != null block in onClick, so its first getView().getContext() call has the same precondition as before. The comment on that null check has to stop pointing at "getView().getContext() below", because the call now sits in launchAfterLogin. The comment in the tv_ck case about the activity starting only when judgeLogin calls toNextPage also needs to mention that a too-early tap starts nothing. The file header describes the flow and claims the presenter keeps no state, and with the new field that is no longer true, so I'll rewrite it.

Edge cases. The comparison is now - lastLaunchTapTime < MIN_LAUNCH_INTERVAL_MS, so a tap exactly 1000 ms after the last accepted one is accepted. The initial value 0 means the first tap passes whenever elapsedRealtime is at least 1000, which in practice is always true because the clock counts from boot. I considered Long.MIN_VALUE as a "never" marker, but now - Long.MIN_VALUE overflows to a negative number and would block the first tap, so 0 is the safer start. Ignored taps do not move the window. A burst of taps every 300 ms therefore gets a second accepted tap about a second after the first, rather than being blocked for as long as the user keeps tapping. Ids outside the three cases still fall through the switch and leave the timestamp alone.

Taking an example under the present code: with the user logged in, tapping tv_ck at elapsed time 50000 ms and again at 50300 ms gives two judgeLogin calls and probably two fundraising screens. Under the new code, the first tap sees 50000 - 0 ≥ 1000, records 50000 and proceeds. The second sees 50300 - 50000 = 300 < 1000 and returns without calling judgeLogin. A tap on tv_hd at 51000 sees exactly 1000, which is not less than 1000, so the activities screen opens as before.

Login flows that leave the screen are not affected in practice. By the time a user comes back from logging in and taps again, well over a second has passed. The window is short enough that a deliberate second choice is not noticeably delayed.

A test should drive onClick with a view whose id is tv_ck twice within the interval and check that judgeLogin, or the started activity, happens once. It should then check that a tap at exactly the interval boundary goes through. It should also check that a tap on an unknown id neither launches anything nor blocks a following tv_zx tap. Mocking or controlling SystemClock will be needed for those timings.

@@ -1,13 +1,17 @@
 /*
  * Routes taps on three launch options to their creation screens, each behind a login check.
  * onClick runs only while a view is attached. It matches the tapped view's id against R.id.tv_ck,
- * R.id.tv_hd and R.id.tv_zx and gives UserUtils.judgeLogin a LoginStateListener. That listener's
- * toNextPage opens InitiateFundraisingActivity, InitiateActivitiesActivity or
- * InitiateInformationActivity. getData is empty, so the presenter keeps no state and fetches
- * nothing.
+ * R.id.tv_hd and R.id.tv_zx and passes the matching screen to launchAfterLogin, which gives
+ * UserUtils.judgeLogin a LoginStateListener. That listener's toNextPage opens
+ * InitiateFundraisingActivity, InitiateActivitiesActivity or InitiateInformationActivity.
+ * A tap on any of the three that comes less than MIN_LAUNCH_INTERVAL_MS after the last accepted
+ * one is ignored, so a double tap cannot open a creation screen twice. getData is empty and
+ * nothing is fetched; the only state kept is the time of the last accepted tap.
  */
 package com.alvatix.yinuo.gy.main.presenter;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvatix.yinuo.gy.R;
@@ -22,6 +26,12 @@
 
 public class LaunchProjectPresenter extends BasePresenter<LaunchProjectFragment> implements View.OnClickListener {
 
+    // Launch taps closer together than this are treated as one.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted launch tap; 0 until the first one.
+    private long lastLaunchTapTime;
+
 
     @Override
     public void getData() {
@@ -29,44 +39,48 @@
     }
 
 
+    /**
+     * Starts the given creation screen once the login check passes, unless this tap comes too
+     * soon after the last accepted one. Only called while a view is attached.
+     */
+    private void launchAfterLogin(final Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTapTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTapTime = now;
+        UserUtils.judgeLogin(getView().getContext(), new LoginStateListener() {
+            @Override
+            public void toNextPage() {
+                // getView() is read again when the callback runs, not at the moment of the tap.
+                IntentUtil.startActivity(getView().getActivity(), target);
+            }
+        });
+    }
+
+
     @Override
     public void onClick(View v) {
 
 
-        // A detached presenter ignores taps; without this check, getView().getContext() below
-        // would throw a NullPointerException.
+        // A detached presenter ignores taps; without this check, getView().getContext() in
+        // launchAfterLogin would throw a NullPointerException.
         if (getView() != null) {
             // Any id not listed falls through the switch and does nothing.
             switch (v.getId()) {
 
                 case R.id.tv_ck:
-                    // The activity starts only when judgeLogin calls toNextPage; the same pattern
-                    // repeats for the other two cases.
-                    UserUtils.judgeLogin(getView().getContext(), new LoginStateListener() {
-                        @Override
-                        public void toNextPage() {
-                            // getView() is read again when the callback runs, not at the moment of
-                            // the tap.
-                            IntentUtil.startActivity(getView().getActivity(), InitiateFundraisingActivity.class);
-                        }
-                    });
+                    // The activity starts only when judgeLogin calls toNextPage, and not at all
+                    // when the tap comes too soon after the last accepted one; the same holds
+                    // for the other two cases.
+                    launchAfterLogin(InitiateFundraisingActivity.class);
                     break;
                 case R.id.tv_hd:
-                    UserUtils.judgeLogin(getView().getContext(), new LoginStateListener() {
-                        @Override
-                        public void toNextPage() {
-                            IntentUtil.startActivity(getView().getActivity(), InitiateActivitiesActivity.class);
-                        }
-                    });
+                    launchAfterLogin(InitiateActivitiesActivity.class);
                     break;
 
                 case R.id.tv_zx:
-                    UserUtils.judgeLogin(getView().getContext(), new LoginStateListener() {
-                        @Override
-                        public void toNextPage() {
-                            IntentUtil.startActivity(getView().getActivity(), InitiateInformationActivity.class);
-                        }
-                    });
+                    launchAfterLogin(InitiateInformationActivity.class);
 
                     break;
 
